Reading a Template can end in a silent null. When the decoder reports an element index that Template does not have, deserialize hands the index to the error helper and, if that helper comes back normally, returns null as though the read had succeeded. The caller then holds a missing Template with no hint of the cause, and the failure shows up somewhere else. An unrecognised index should always fail the read with a serialization exception that names the index. Whatever the helper throws today should still come through unchanged, and input with known elements must read exactly as before.

The loop in deserialize asks the decoder for an element index and sorts it through nested tests. -1 stops the loop, 0 to 3 each decode one field and set one bit in the mask, and whatever remains falls to the innermost branch. That branch calls SerializationErrors.throwUnknownField(elementIndex) and then has return null. The existing comment admits that the return runs when the helper comes back normally, so the method has a path on which a broken read looks like a finished one.

The helper's name suggests that it throws, and it probably does, though that still has to be checked. If it does, nobody meets the null today. Even so, the correctness of this method should not hang on that. Nothing in these lines forces the helper to throw, and the fallback chosen for the day it does not is the worst one available: a null carries neither the index nor the fact that anything went wrong. TemplateCompanion hands out TemplateSerializer.INSTANCE, so whoever obtains the serializer that way would receive the null in place of a Template and most likely fail on a later field access.

Take a decoder that reports 0 and then 4. Under the present lines the 0 decodes value and sets the mask to 1. The 4 then passes every inequality test, reaches the helper, and if the helper returns, the method gives back null and drops the value it has just read. Under the new lines the 0 does the same work, the 4 lands in the default case, the helper is called with 4 as before, and if it returns, a SerializationException follows with the text "Unexpected element index 4 for descriptor 10". The 10 is the serial name given to the descriptor in the static block.

Negative values matter as well. The present comment speaks of an index beyond 3, but the tests only compare for inequality, so any negative number other than -1 goes the same way. The library reserves -3 for an unknown name, and a decoder that returns it ends up in this branch too. The default case treats -3 just like 4, and the reworded comment says that it covers anything except 0 to 3 and -1.

I keep the helper call rather than replacing it with my own exception. If it throws, its exception type and message are what callers may already catch, and those should not shift under them. The new throw sits directly behind it and only matters when the helper returns. I pick SerializationException because it belongs to the library this class already works with, it is unchecked, so the method signature stays as it is, and code that handles bad input around a decode call is likely to expect it.

The smallest fix would swap return null for a throw and leave the nesting alone. I prefer to turn the tests into a switch at the same time, because the shape is part of why the weak spot is easy to overlook. The rejection sits under five negated comparisons, ahead of the code for index 3, and the handling of -1 is at the far end in an else. With one case per index and the rejection in default, it is plain that every value is either handled or refused. The cost is that the decode lines move, so they need careful comparison.

Nothing about known elements may change in that move. Each case passes the same index, the same serializer and the same previous value as now, and sets the same bit: 1 for value, 2 for name, 4 for mapName and 8 for index. For input that reports 0, 3 and -1, the present lines end with mask 9 and leave name and mapName null, and the new lines end with the same mask and the same nulls. A repeated element still keeps whichever decode came last.

The one new hazard is falling through from one case to the next, so every case ends in a break. Inside the switch that break leaves only the switch, which is why -1 still sets reading to false and lets the while condition end the loop. The default case needs no break, since it ends in a throw.

Two comments have to follow. The class comment describes what deserialize does and should now say that an unrecognised index fails the read. The comment in the static block says that the branches above rely on the addElement order, which no longer fits the switch. I reword it and add the practical consequence: a further element needs its own case in deserialize, otherwise reading it fails.

A test can drive deserialize with a stub decoder that is not sequential. Reporting 4 should raise an exception rather than yield null, and so should -3. Reporting 0, 3 and -1 should give a Template with value and index set and the other two null, and reporting 1 twice should keep the second name. The new message itself can only be checked if the helper returns normally, so the test should insist on an exception and not on its text.

@@ -2,8 +2,9 @@
  * Turns Template objects into a four-element structure and back with kotlinx.serialization. It
  * uses the animated number serializer for element 0, strings for 1 and 2, and an integer for 3. A
  * static descriptor, built once, drives both directions. Deserialize collects the values plus a
- * bit mask of the elements seen and passes them to Template's mask constructor. Serialize leaves
- * out null fields unless the format writes defaults.
+ * bit mask of the elements seen and passes them to Template's mask constructor. An element index
+ * that is neither 0 to 3 nor the end marker fails the read with an exception, never with a null
+ * result. Serialize leaves out null fields unless the format writes defaults.
  */
 package app.model4;
 
@@ -12,6 +13,7 @@
 import app.shape.ClassAnnotation;
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,35 +67,33 @@
             // Here elements arrive in any order and may be absent; -1 stops the loop. Input
             // carrying only v and ix produces mask 1|8 = 9, leaving name and mapName null.
             int elementIndex = composite.decodeElementIndex(serialDescriptor);
-            if (elementIndex != -1) {
-               if (elementIndex != 0) {
-                  if (elementIndex != 1) {
-                     if (elementIndex != 2) {
-                        if (elementIndex != 3) {
-                           // An index beyond 3 is passed to the error helper; the following return
-                           // runs only if that helper comes back normally.
-                           SerializationErrors.throwUnknownField(elementIndex);
-                           return null;
-                        }
-
-                        index = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, index);
-                        mask |= 8;
-                     } else {
-                        mapName = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, mapName);
-                        mask |= 4;
-                     }
-                  } else {
-                     name = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                     mask |= 2;
-                  }
-               } else {
+            switch (elementIndex) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
                   // The current value is passed in as the previous value, and the assignment keeps
                   // whichever decode came last.
                   value = (NumberValue)composite.decodeNullableSerializableElement(serialDescriptor, 0, AnimatedNumberSelector.instance, value);
                   mask |= 1;
-               }
-            } else {
-               reading = false;
+                  break;
+               case 1:
+                  name = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+                  mask |= 2;
+                  break;
+               case 2:
+                  mapName = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, mapName);
+                  mask |= 4;
+                  break;
+               case 3:
+                  index = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, index);
+                  mask |= 8;
+                  break;
+               default:
+                  // Anything except 0 to 3 and -1 is passed to the error helper; the following throw
+                  // makes the read fail even if that helper comes back normally.
+                  SerializationErrors.throwUnknownField(elementIndex);
+                  throw new SerializationException("Unexpected element index " + elementIndex + " for descriptor " + serialDescriptor.getSerialName());
             }
          }
       }
@@ -146,8 +146,9 @@
    static {
       TemplateSerializer serializer = new TemplateSerializer();
       INSTANCE = serializer;
-      // The order of addElement calls sets the indices 0 to 3 that the branches above rely on; the
-      // optional flag lets input omit any key.
+      // The order of addElement calls sets the indices 0 to 3 that deserialize and serialize rely
+      // on; a further element needs its own case in deserialize, or reading it fails. The optional
+      // flag lets input omit any key.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("10", serializer, 4);
       serialDescriptor.addElement("v", true);
       serialDescriptor.addElement("nm", true);
